On a short, wide screen, such as a phone in landscape, the stub page gives its picture up to 280 dp of height before the body text gets any. The message is then cut off or missing, although there is plenty of unused width. When the content area is short and wider than it is tall, show the picture and the text next to each other, and keep the whole text reachable even if it is long or the font is large. Portrait phones and roomy landscape screens such as tablets must keep the present picture-above-text layout.

The content of the stub page is one Column that fills the space it is given, with 20 dp of padding at each side. It holds an Image with a height of 280 dp, a HeightSpacer of 24 dp and the body Text, centered in both directions. Nothing in it reacts to the available size, and nothing scrolls.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The Image comes first, so it takes its 280 dp, and the spacer takes the next 24 dp. The Text therefore gets what remains above 304 dp. The Image has a null content description because the text carries the message, so on a short screen the decorative part wins and the meaningful part is lost.

Take a landscape window where the content area is 800 dp wide and 304 dp high, which is plausible for a phone once a top bar has taken its share. Today the picture and the spacer use exactly 304 dp, and the Text is left with a height of 0 dp. With the new layout, the side padding leaves 760 dp of width, a gap of 24 dp is taken from that, and the picture and the text each get 368 dp of width. The picture still has its 280 dp of height, and the text can use up to 304 dp.

The simplest alternative is to make the existing Column scroll vertically. That would make the text reachable, but in the example above the user would see only a picture and would have no hint that a message sits below it. Shrinking the picture in the Column is another option, but it leaves the text a thin strip while most of the width stays empty. Placing the two side by side uses the space that is actually there, so I prefer it.

The choice has to depend on the space the content really gets, not on the device orientation. In split screen, a device held upright can still give the app a short, wide window, and an orientation check would miss that. BoxWithConstraints provides maxWidth and maxHeight for exactly this area, and it comes from the same foundation layout package that the Column already uses. I put the 20 dp side padding on it, so both arrangements share the padding and maxWidth is the usable width.

The condition needs two parts. Checking only that maxWidth is greater than maxHeight would also rearrange a landscape tablet, where the stacked layout has room. So I also require maxHeight to be below 400 dp. That limit is the 304 dp of picture and spacer plus 96 dp, which should be enough for a few lines of body text. A content area 1240 dp wide and 744 dp high stays stacked because 744 is not below 400, and one 320 dp wide and 584 dp high stays stacked for the same reason. At exactly 400 dp of height the page is stacked too.

In the side-by-side case each half gets a weight of 1, so a long text cannot push the picture away. The 280 dp height on the picture is still limited by the incoming constraints, so in an area 224 dp high the picture is measured at 224 dp, and the default content scale of Image fits the drawable inside that. A long text or a large font scale can still need more height than the row has, so the text gets a vertical scroll there. The Row centers its children vertically, so a short text sits in the middle next to the picture.

For the stacked case, the Column no longer has to fill the area itself, because the surrounding box centers it. The order, the 280 dp height, the 24 dp gap and the text style stay as they are. One case remains tight: a window that is short but also narrow, for example 280 dp of usable width and 330 dp of height, is still stacked and leaves 26 dp for the text. Two halves of such a narrow window would hardly be readable, so I leave that case alone.

Both arrangements need the same picture and the same text, and writing them out twice would invite the two copies to drift apart. I move each into a small private composable that takes a resource id and a Modifier, in the manner of StubPageToolbar. The id parameters carry DrawableRes and StringRes. The signature of StubPageUi does not change, so callers are unaffected.

A UI test should fix the size of the content and compare positions. At 800 by 304 dp the body text must be displayed and start to the right of the picture. In a tall, narrow area, and in a large landscape area, the text must start below the picture. Heights of 399 and 400 dp at a large width pin down the limit, and a very long text in the short area should be scrollable to its end.

@@ -1,18 +1,24 @@
 /*
  * Draws a placeholder screen for one Attachment section: a top bar with the section title, then a
- * centered picture above a centered body text. The Attachment picks a title string, a body string
+ * centered picture above a centered body text, or next to it when the content area is short and
+ * wide. The Attachment picks a title string, a body string
  * and an image through three parallel when expressions. The strings are kept as resource ids and
  * only resolved to text during composition, in the toolbar helper and in the body Text.
  */
 package caldano.presentation.stub_page
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,31 +65,57 @@
             }
         }
     ) { _ ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            // With a null content description, accessibility services treat the picture as
-            // decorative and the text below carries the message.
-            Image(
-                painter = painterResource(mark),
-                contentDescription = null,
-                modifier = Modifier.height(280.dp)
-            )
-            HeightSpacer(height = 24.dp)
-            // The body text uses the same title style as the toolbar and is centered so that
-            // wrapped lines stay under the image.
-            Text(
-                text = stringResource(body),
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title
-            )
+            // Stacked, the picture and the gap take 304 dp. Below 400 dp too little is left for the
+            // text, so a wide area places the two side by side instead.
+            if (maxHeight < 400.dp && maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StubPageImage(image = mark, modifier = Modifier.weight(1f))
+                    StubPageText(
+                        text = body,
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    StubPageImage(image = mark)
+                    HeightSpacer(height = 24.dp)
+                    StubPageText(text = body)
+                }
+            }
         }
     }
+}
+
+// With a null content description, accessibility services treat the picture as decorative and the
+// body text carries the message.
+@Composable
+private fun StubPageImage(@DrawableRes image: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = modifier.height(280.dp)
+    )
+}
+
+// The body text uses the same title style as the toolbar, with wrapped lines centered.
+@Composable
+private fun StubPageText(@StringRes text: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(text),
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.title
+    )
 }
 
 /**
